Turning a numeric feature code into a Feature constant costs more than it should. Every call to Feature.fromInt makes a fresh copy of the list of constants and then searches it, even when the code matches nothing, so each call leaves garbage behind and gets slower as features are added. This lookup may run for every feature in a response. Make it allocation-free, with a cost that does not depend on how many features exist. Results must stay as they are: known codes give the same constants, and any other code, including negative ones, gives null.

The cost sits in Feature.fromInt. It starts with Feature.values(), and for an enum that method has to hand out a new array on every call, because arrays are mutable and the enum cannot trust a caller not to write into a shared one. The loop then compares j.value with the argument until something matches. So each lookup pays for an allocation and a copy before it does any useful work, and an unlisted code pays for the full scan on top.

With two constants the scan itself is trivial; the copy is the larger share today. Still, the method is a translation step from a numeric code to a constant, which is the sort of thing that probably gets called once per entry when a response is turned into models. Small garbage in that position adds up on a phone, and the search part grows with each constant somebody declares. Both costs can go, since the set of constants is fixed once the enum is loaded.

The least invasive option is to keep the loop and run it over an array saved in a static field. That removes the allocation but leaves the linear search. The codes themselves suggest something better: they are 1 and 4, small non-negative integers, so they can serve directly as array indexes. A table with one slot per code up to the highest one needs five slots, and a lookup becomes a range check and one array read.

I consider three other shapes and drop them. A HashMap keyed by Integer would box the argument on lookup, which for codes outside the small cached range brings back the allocation I want to remove. Android's SparseArray avoids boxing, but it does a binary search and ties a plain enum to a framework class, which is awkward in unit tests that run off a device. A switch over literals would repeat every code in a second place and could drift from the constants. A table derived from the constants cannot drift.

The table goes in a private static final field, BY_VALUE, filled by a private helper, indexByValue. Initialisation order matters here. Enum constants are created before any other static field of the enum is initialised, so by the time indexByValue calls Feature.values() both constants exist and have their value set. The one copy that values() makes now happens a single time. The array is never returned from the enum, so nobody can alter it, and being assigned during class initialisation it is safe to read from any thread without locking.

Take fromInt(4). At present it copies the two constants, compares 4 with 1, then with 4, and returns DEVICE_ENROLMENT. With the table, 4 is not negative and is below the length of 5, so slot 4 is read and holds DEVICE_ENROLMENT. For fromInt(2) the present code copies the array, fails both comparisons and falls through to null; the new code reads slot 2, which was never filled, and gets the same null without allocating.

The edges of the range need care, because an array index can throw where a comparison cannot. Today fromInt(-1) and fromInt(5) simply match nothing and yield null. The check for i below zero or at least BY_VALUE.length keeps that: -1 is caught by the first half, and 5 equals the length and is caught by the second. Integer.MIN_VALUE and Integer.MAX_VALUE are handled the same way. Zero passes the check and finds an empty slot, so it is null as well.

One subtle rule of the loop is that the first declared constant wins if two share a code. No two do at the moment, but the helper only fills a slot that is still null, so the rule carries over instead of quietly flipping to the last one. The approach does add an expectation: codes should stay small and non-negative, since a huge one would waste memory and a negative one would fail while the enum loads. That belongs in the enum's Javadoc, where whoever adds the next constant will read it.

Nothing changes for callers. The instant PPSN verification screen takes the numeric code of DOCUMENT_UPLOAD through getValue, both for its feature request and to form a key string, and that accessor and the code 1 behind it remain untouched. The signature of fromInt is the same too. The comments on the enum and on the method should mention the table and the constant cost, so that nobody later puts a values() loop back for simplicity.

A test should pin that every constant survives the round trip, that is, fromInt(f.getValue()) returns f for each f in Feature.values(), which also covers constants added later. Beside that it should check null for -1, 0, 2, 3, 5 and the two integer extremes. I would not assert on timing; the absence of allocation is plain from the code, and a timing check would only be flaky.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature key with a flag saying whether that feature is available, and carries the pair
  * across a Parcel as a string followed by one byte. equals and hashCode both use the key and the
- * flag. The nested Feature enum maps numeric feature codes to constants.
+ * flag. The nested Feature enum maps numeric feature codes to constants through a table that is
+ * built once and indexed by code.
  */
 package ie.calronia.api.models;
 
@@ -92,10 +93,18 @@
 
     /**
      * Enum for types of features provided in responses and their respective values.
+     * <p>
+     * The values double as indexes into a lookup table, so they should stay small and must not be
+     * negative. Gaps between them are fine.
      */
     public enum Feature {
         DOCUMENT_UPLOAD(1),
         DEVICE_ENROLMENT(4);
+
+        // Constants indexed by their numeric value, with null in the gaps. The constants above are
+        // created before this field is initialised, so the table always sees all of them. It must
+        // not be handed out, because callers could then write to it.
+        private static final Feature[] BY_VALUE = indexByValue();
 
         final int value;
 
@@ -109,16 +118,37 @@
 
         /**
          * Matches on the numeric value, not the ordinal: fromInt(4) gives DEVICE_ENROLMENT, while
-         * 2, 3 or any unlisted code gives null.
+         * 2, 3 or any unlisted code, negative ones included, gives null.
+         * <p>
+         * Takes constant time and allocates nothing, so it is cheap to call for every feature in a
+         * response.
          */
         public static Feature fromInt(int i) {
+            if (i < 0 || i >= BY_VALUE.length) {
+                return null;
+            }
+            // An unlisted code inside the range lands on an empty slot, which is null already.
+            return BY_VALUE[i];
+        }
+
+        /**
+         * Builds the table behind fromInt, with one slot for each code from 0 to the highest one.
+         */
+        private static Feature[] indexByValue() {
             Feature[] feats = Feature.values();
+            int highest = 0;
             for (Feature j : feats) {
-                if (j.value == i) {
-                    return j;
+                highest = Math.max(highest, j.value);
+            }
+
+            Feature[] table = new Feature[highest + 1];
+            for (Feature j : feats) {
+                // Should two constants ever share a value, the first one declared wins.
+                if (table[j.value] == null) {
+                    table[j.value] = j;
                 }
             }
-            return null;
+            return table;
         }
     }
 }
